When a question is collected several times (coleta_maxima above 1), nothing in its validation tells the interviewer which pass is being checked. "Selecione ao menos 2" reads the same on the first pass as on the third, so on a repeated question it is unclear which pass is incomplete. The question also cannot say where it stands in its cycle. Every caller has to compare coleta_sequencia with coleta_maxima itself to know whether more passes remain, or to move on or start over.

Wanted:
- Every validation message of a multi-collection question ends with the current pass out of the total, for example "(2/3)".
- Questions collected only once keep their messages exactly as today.
- The question itself can say whether it is collected more than once and whether the current pass is the last.
- It can also advance to the next pass and go back to the first.

The question object keeps two plain counters for repeated collection. coleta_maxima says how many times the question is collected, and coleta_sequencia is documented as one-based, running from 1 up to coleta_maxima. Apart from getters and setters, nothing in the class uses them. The loop that walks through the passes probably lives in the interview and list classes, which read and write these counters directly.

validaPergunta builds its messages from the question's own data: a translated or literal base text, sometimes the group description, and, in the count and OPCAO_MULTIPLA_ESCALA branches, the trailing " !". It never looks at the collection counters. On a question with coleta_maxima 3, the message on pass 2 is the same as on pass 1 or 3. When the interviewer goes back over a repeated question, or sees an error after several passes, the text gives no clue which pass is wrong. That is the real gap, and it sits entirely in this method.

The obvious answer is to put the position into the message. I use digits and a slash, " (2/3)", instead of a translated phrase. The other messages come from Act_Main.traduz with R.string resources, and I do not want to depend on a new resource that this class cannot supply. Digits and a slash read the same in any language. The open-answer message is already a fixed literal, so a literal suffix fits the existing style.

The indicator must be empty when coleta_maxima is 1 or less. That keeps every single-collection question, which is the common case, byte for byte as today. I compute it once near the top of validaPergunta, next to descricaoPergunta, in a local called indicadorColeta. Each branch then appends it. This follows how descricaoPergunta is prepared once and reused.

The INFO early return stays before any of this and still returns the empty string. Where the suffix goes follows each branch's existing shape:
- In the minimum and maximum count messages it goes between the description and " !". The result is base text, a space, the description, the indicator, then " !".
- In the OPCAO_MULTIPLA_ESCALA branch it goes after the optional group description and before " !". It is still applied only when the list's message is non-empty.
- On the single open-answer path it is appended to "Preencher a reposta aberta".
- In the required-text branch it is appended after whichever of the two obrigatoria texts was chosen. This happens inside the outer condition, so an acceptable answer still yields an empty message.

The second half of the need is the cycle position. The comments describe the cycle as "inicia com 1, loop ate a coleta_maxima e depois vai para a proxima pergunta", but the object offers no way to ask it. I add small methods that read the same two counters:
- whether the question is collected more than once (coleta_maxima greater than 1);
- whether the current pass is the last;
- a step to the next pass that refuses to go past the last and reports whether it moved;
- a reset to pass 1;
- the indicator string itself, so a screen can show the same position the messages show.

These all rest on what the class already owns. They do not change the existing getters and setters, which callers keep using as before.

I considered changing setColeta_sequencia to clamp values into the range 1 to coleta_maxima. I reject that: callers set these counters today, probably in an order where the sequence may be set before the maximum. A clamping setter could silently change what they store. Everything new is additive.

Edge cases follow from the comparisons:
- The last-pass test uses coleta_sequencia >= coleta_maxima, not equality. A sequence that somehow exceeds the maximum then still counts as last, and a loop driven by the advance method always ends.
- With coleta_maxima 0 or negative, the question is not multi-collection, so the indicator is empty. The last-pass test is true, so advancing returns false.
- The indicator prints the counters as they are, so a sequence above the maximum would show something like "(4/3)". I prefer that to hiding an inconsistent state.

Example one: an OPCAO_UNICA question outside any group, with qtd_resp_min 1, nothing selected, coleta_maxima 3 and coleta_sequencia 2. Today the message is the translated minimum text for "1" followed by "  !", two spaces because the description is empty. With the new lines it is the same translated text followed by "  (2/3) !". The double space before the parenthesis is the existing empty-description quirk, and I leave it alone.

Example two: a TEXTO question with qtd_resp_min 1, empty perg_atual_texto and descricaoPergunta empty. With coleta_maxima 1 the result is exactly the translated lb_perguntas_obrigatoria text, as today. With coleta_maxima 2 and coleta_sequencia 1 it is that text followed by " (1/2)".

For the advance method: with coleta_sequencia 1 and coleta_maxima 2, the first call sets the sequence to 2 and returns true. The second call sees the last pass and returns false, leaving the sequence at 2. The reset puts it back to 1.

Several comments become false and need mending:
- The worked example above the minimum message says the description is followed directly by " !".
- The OPCAO_MULTIPLA_ESCALA comment says a non-empty message gets the description for group questions "then ' !'".
- The note on the open-answer literal only says it is not translated.
- The javadoc of validaPergunta and the class comment should mention the position suffix.
- The coleta_sequencia comment should point to the new way of moving through the cycle.

Obj_Pergunta_View extends this class. It probably does not define methods with the same names, but that still has to be checked, since a same-named method there would now override these.

Callers keep what they get today for single-collection questions. Act_Entrevista and the view compare getPerg_atual_texto and the minimum and maximum directly, not the messages, so they are unaffected. Only the text shown for multi-collection questions changes, and that is the point of the task.

A test should pin down:
- the indicator is absent for coleta_maxima 1 and 0 in every message branch;
- the exact " (2/3)" placement before " !" in both count messages and in the OPCAO_MULTIPLA_ESCALA message;
- the suffix after the open-answer literal and after both obrigatoria texts;
- an INFO question still returns empty;
- the advance method's return values and its refusal to pass the maximum;
- the reset back to 1.

@@ -13,7 +13,8 @@
 /**
  * One survey question with its type, answer limits, group role and collection cycle, plus the ids
  * of the movements recorded for it. validaPergunta compares type strings by substring, so a new
- * type whose name contains OPCAO or INFO is handled like those.
+ * type whose name contains OPCAO or INFO is handled like those. When the question is collected
+ * more than once, its messages end with the current collection and the total, as in " (2/3)".
  */
 public class Obj_Pergunta {
 	// ***********************************************************************************************
@@ -54,7 +55,8 @@
 	private String pesquisa_cod = "";
 	private int coleta_maxima = 1;					//sera utilizado para identificar quando estiver fazendo a coleta de pergunta com varias multiplas coletas 
 	/**
-	 * One-based; runs from 1 up to coleta_maxima.
+	 * One-based; runs from 1 up to coleta_maxima. avancaColeta moves it forward and stops at the
+	 * last collection; reiniciaColeta puts it back to 1.
 	 */
 	private int coleta_sequencia = 1;					//Sequencia de Coleta, inicia com 1, loop ate a coleta_maxima e depois vai para a proxima pergunta
 	public Obj_Pesquisa objPesquisa = null;			//utilizado para validacao do grupo papel. a pergunta agregadora requer acesso ao objeto da pesquisa.
@@ -200,7 +202,8 @@
 	 * first failing check wins. Types are matched with contains, so TP_OPCAO covers OPCAO_UNICA,
 	 * OPCAO_MULTIPLA, OPCAO_MULTIPLA_ORDEM and OPCAO_MULTIPLA_ESCALA alike. That is why the count
 	 * branch must exclude OPCAO_MULTIPLA_ESCALA; without the exclusion those questions would be
-	 * counted instead of going to the list's own check.
+	 * counted instead of going to the list's own check. For a question collected more than once,
+	 * every non-empty message carries the collection position from getColeta_indicador.
 	 */
 	public String validaPergunta () {
 		//####################################################################################
@@ -224,6 +227,9 @@
 			//pergunta fora de grupo, segue normal
 			descricaoPergunta = "";
 		}
+
+		//posicao na coleta multipla, ex: " (2/3)". Vazio quando a pergunta tem apenas uma coleta
+		String indicadorColeta = getColeta_indicador();
 
 		//prepara validacoes  
 		//####################################################################################
@@ -244,8 +250,9 @@
 					Act_Main.myEntrevista.getPerguntas().getAtual().getRespostaAtual().chamaDlgdaResposta(Act_Entrevista.getThis(), true);
 				}
 
-				// This message is a fixed literal and is not passed through Act_Main.traduz.
-				msgErro = "Preencher a reposta aberta";
+				// This message is a fixed literal and is not passed through Act_Main.traduz. The
+				// collection position is appended when the question has more than one collection.
+				msgErro = "Preencher a reposta aberta" + indicadorColeta;
 				return msgErro;
 			}
 		}
@@ -263,9 +270,10 @@
 				//****************************			
 				msgErro = Act_Main.traduz (R.string.lb_perguntas_selecionar_aomenos, new String [] {Integer.toString(getQtd_resp_min())});
 				// Example: qtd_resp_min 2 with one answer selected gives the translated minimum
-				// text filled with "2", then a space, the description and " !". With an empty
-				// description this leaves two spaces before the "!".
-				msgErro += (" " + descricaoPergunta + " !");
+				// text filled with "2", then a space, the description, the collection position
+				// and " !". With an empty description and a single collection this leaves two
+				// spaces before the "!"; on collection 2 of 3 it ends with "  (2/3) !".
+				msgErro += (" " + descricaoPergunta + indicadorColeta + " !");
 				return msgErro;
 			}
 			//se tiver mais respostas selecionadas do que a maxima
@@ -273,7 +281,7 @@
 				//retorna erro 
 				//****************************			
 				msgErro = Act_Main.traduz (R.string.lb_perguntas_selecionar_nomaximo,  new String [] {Integer.toString(getQtd_resp_max())});
-				msgErro += (" " + descricaoPergunta + " !");
+				msgErro += (" " + descricaoPergunta + indicadorColeta + " !");
 				return msgErro;
 			}
 
@@ -283,13 +291,14 @@
 			//*************************************************************************************
 			msgErro = getLista_respostas().valida_Respostas_Selecionadas(getTipo().equalsIgnoreCase(Obj_Pergunta.TP_OPCAO_MULTIPLA_ESCALA));
 			// The argument is true only when the type equals OPCAO_MULTIPLA_ESCALA, ignoring case.
-			// A non-empty message gets the description only for group questions, then " !". This
-			// branch does not return early; it falls through to the final return.
+			// A non-empty message gets the description only for group questions, then the
+			// collection position and " !". This branch does not return early; it falls through
+			// to the final return.
 			if (!msgErro.equals("")) {
 				if (isAgregadoradeGrupo() || isAgregada() ) {
 					msgErro = msgErro + " " + descricaoPergunta;
 				}
-				msgErro += (" !");
+				msgErro += (indicadorColeta + " !");
 			}
 
 		} else {
@@ -306,6 +315,8 @@
 				} else {
 					msgErro = Act_Main.traduz (R.string.lb_perguntas_obrigatoria_descricao);
 				}
+				//informa em qual coleta esta faltando o preenchimento
+				msgErro += indicadorColeta;
 			}
 		}
 
@@ -395,6 +406,54 @@
 		this.coleta_sequencia_perg_anterior = coleta_sequencia_perg_anterior;
 	}
 
+	/**
+	 * True when the question is collected more than once, that is, when coleta_maxima is greater
+	 * than 1.
+	 */
+	public boolean isColetaMultipla () {
+		return (getColeta_maxima() > 1);
+	}
+
+	/**
+	 * True when coleta_sequencia has reached coleta_maxima. A sequence above the maximum also
+	 * counts as the last one, so a loop driven by avancaColeta always ends.
+	 */
+	public boolean isUltimaColeta () {
+		return (getColeta_sequencia() >= getColeta_maxima());
+	}
+
+	/**
+	 * Moves to the next collection of the cycle. Returns false, leaving coleta_sequencia as it is,
+	 * when the current collection is already the last one.
+	 */
+	public boolean avancaColeta () {
+		if (isUltimaColeta()) {
+			//ja esta na ultima coleta, deve ir para a proxima pergunta
+			return false;
+		}
+		setColeta_sequencia(getColeta_sequencia() + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first collection of the cycle.
+	 */
+	public void reiniciaColeta () {
+		setColeta_sequencia(1);
+	}
+
+	/**
+	 * Position in the collection cycle as " (sequencia/maxima)", for example " (2/3)", with the
+	 * leading space. Empty when the question is collected only once, so those messages stay as
+	 * they are. It holds only digits and a slash, so it is not passed through Act_Main.traduz.
+	 */
+	public String getColeta_indicador () {
+		if (!isColetaMultipla()) {
+			return "";
+		}
+		return (" (" + getColeta_sequencia() + "/" + getColeta_maxima() + ")");
+	}
+
 	public List<Button> getListaBotoes() {
 		return listaBotoes;
 	}
